When a customer picks a different day on the reschedule summary form, the form accepts it without saying whether the dealer can take the already chosen time on that day. The customer only finds out, if at all, after submitting.

After a new day is picked, please warn the customer if the dealer has no slot at the chosen time, or no slots at all that day. This should be advice only: the picked day stays and rescheduling is still possible. Stay quiet if the slots can't be fetched, or if the customer returns to the appointment's own date.

The date callback in selectDate pads the day and month, writes the resulting string into currentSelectedDate, shows the day in txtDate and dismisses the picker. Nothing there looks at the time. The host hands the fragment a date and a time together through updateDateAndTime, so the time was presumably chosen for that first day. Once the customer moves to another day, the pair may no longer be one the dealer offers, and the form gives no hint of it.

The natural moment to check is right after the pick, while the customer is still thinking about the day. Waiting for the reschedule button would be later than necessary and would mix a hint with submission. I ask viewModelAppointment.getDealerTimeSlot for the dealer's slots on the picked day, for the appointment's own service type, and compare them with the chosen time. If the dealer code or the service type is missing there is nothing sensible to ask, so the check simply returns.

I keep this a warning and not a block. The comparison depends on how times are written on both sides, and a wrong refusal would do more harm than a wrong hint. So the picked day stays in currentSelectedDate and in txtDate whatever the lookup says, and the new function changes no state at all. Clearing the time would be another option, but it would discard a choice the customer may still want to pair with a different day.

Take a chosen time of 09:30:00 and a pick of 5 March 2024, which the callback receives as day 5, month 2, year 2024. Today currentSelectedDate becomes 2024-03-05, txtDate shows 05/03/2024, the picker closes and that is all. With the check, the same values are stored and displayed, and if the slots come back as 10:00 and 11:00 the customer reads "09:30 is not available on 05/03/2024, please choose another date or time". If 09:30 is among the slots, nothing appears. If the list is empty, the message is "No available time slot on 05/03/2024".

The time needs normalising before it is compared, because it can carry seconds while a slot may not. I cut both sides to their first two colon-separated parts, so 09:30:00 and 09:30 both become 09:30. Working on the text avoids parsing with a fixed pattern, which would have to guess which of the two forms it is given. An empty time stays empty and produces no time warning, although a day with no slots at all is still worth mentioning. The helper needs no fragment state, so it sits privately in the companion object.

Returning to the date already on the appointment needs care. The slot held there is probably not listed as free, precisely because this appointment occupies it, so a lookup could warn about the customer's own booking. I compare the picked day with the date part of appointment.selectedDate and skip the request when they match. Since a stored value may have a time after a space, only the text before the space counts.

The lookup is asynchronous, so its answer can arrive late. If the customer picks one day and then another, the first answer must not comment on a day that is no longer selected; I pass the picked string into the function and speak only if it still equals currentSelectedDate. That is why selectDate builds the string once, before the component update, and uses it for both the field and the check. An answer that arrives after the fragment is detached is dropped through isAdded, and a failed lookup stays silent because it says nothing about availability.

Tests should pin down the 09:30:00 case against slots with and without 09:30, the empty list, the failed lookup, a return to the appointment's date, and two quick picks whose answers arrive out of order. In each, the stored date should be the last one picked. The overview comment at the top also has to mention the warning, as it describes what selectDate does.

@@ -3,7 +3,8 @@
  * to the server. getFragment carries the appointment under the key "appointment"; initialize reads
  * it back, wires the reschedule button and calls fillInDetails, which fills the selections and
  * answers from the repositories and the appointment. selectDate writes the picked day into
- * currentSelectedDate. The button handler reads the form results, calls changeAppointment,
+ * currentSelectedDate and warns when the dealer has no slot at the chosen time on that day. The
+ * button handler reads the form results, calls changeAppointment,
  * broadcasts "appointmentUpdated" and runs successfulSubmit on success. updateDateAndTime stores a
  * date and time that initialize and fillInDetails copy into the appointment.
  */
@@ -226,14 +227,45 @@
             if (day < 10) {
                 d = String.format("%02d", day)
             }
+            val pickedDate = year.toString() + "-" + m + "-" + d
             getIform().updateComponent("txtDate") { it.apply {
                 val value = CalendarValue(day, month, year)
                 // currentSelectedDate is set inside the update block, so the submitted date
                 // changes together with the displayed one.
-                currentSelectedDate = year.toString() + "-" + m + "-" + d
+                currentSelectedDate = pickedDate
                 this.value = NUIDateTimeUtil.dateToString(value.calendar.time, "dd/MM/yyyy")
             } }
             fragment.dismiss()
+            warnIfTimeUnavailable(pickedDate)
+        }
+    }
+
+    /**
+     * Looks up the dealer's slots on the picked yyyy-MM-dd date and warns when the chosen time is
+     * not among them. It is advice only: the picked date stays and can still be submitted.
+     */
+    private fun warnIfTimeUnavailable(date: String) {
+        // The appointment's own slot may not be listed as free, so its date is not checked.
+        if (date == appointment.selectedDate?.split(" ")?.get(0)) return
+        val dealerCode = appointment.selectedDealerCode ?: return
+        val typeOfService = appointment.typeOfService ?: return
+        viewModelAppointment.getDealerTimeSlot(
+            getContext()!!,
+            dealerCode,
+            stringToDate(date), typeOfService
+        ) { success, message, data ->
+            // A failed lookup stays silent, and so does an answer for a date that has since been
+            // replaced by another pick.
+            if (isAdded && success && data != null && date == currentSelectedDate) {
+                val slots = data.mapNotNull { it.availableTime }
+                val time = toSlotTime(selectedTime ?: appointment.selectedTime ?: "")
+                val shownDate = dateToString(stringToDate(date), "dd/MM/yyyy")
+                if (slots.isEmpty()) {
+                    toast("No available time slot on $shownDate")
+                } else if (time.isNotEmpty() && slots.none { toSlotTime(it) == time }) {
+                    toast("$time is not available on $shownDate, please choose another date or time")
+                }
+            }
         }
     }
 
@@ -396,5 +428,9 @@
 
             return fragment
         }
+
+        // Cuts a time to hours and minutes, so "09:30:00" and "09:30" compare as equal.
+        private fun toSlotTime(time: String): String =
+            time.trim().split(":").take(2).joinToString(":")
     }
 }
